The total of used and offered data is wrong when one amount is in KB and the other in MB or GB: the raw numbers are added as if the units matched. KB amounts should be converted to the larger unit, as MB beside GB already is, so mixed totals are meaningful.

The two-argument datiParser takes a leading number from each string and adds them, and it only reconciles units for one pair: MB on one side and GB on the other, in either order. A string in KB beside one in MB or GB matches neither condition, so both numbers reach the sum untouched. With "3 MB" and "2048 KB" the present lines compute 3 + 2048 and return 2051, which is neither megabytes nor kilobytes.

The existing rule is that the side in the smaller unit moves up to the larger one, and I want KB to follow it. That means four more combinations: KB against MB and KB against GB, each with the KB on either side. One step is a division by 1024, and KB to GB is two steps. The same inputs then give 3 + 2 = 5, and "1 GB" with "524288 KB" gives 1 + 0.5 = 1.5, rounded to 2, where today it gives 524289.

I could replace the chain with a table of units and a computed factor, but that would be a new structure for three units, and it could change which rule wins for a text that mentions more than one of them. Placing the new conditions after the two present ones keeps every MB and GB pair on exactly the path it takes now. Two KB strings still match nothing and are added as they stand, so that total remains in KB. The unit match stays case sensitive, like the current one.

The description above the method speaks only of the MB side going to GB, so it has to cover KB too. The only difference a caller can notice is the total for a KB amount paired with MB or GB; the widget's residual data goes through the one-argument version and is not involved. A test should pin all four new combinations, KB with KB, and the existing "1 GB" and "512 MB" case giving 2.

@@ -359,9 +359,10 @@
 
 
     /**
-     * Adds the leading numbers of the used and offered strings after converting the MB side to GB
-     * when the units differ: "1 GB" and "512 MB" give 1 + 0.5 = 1.5, rounded to 2. Any failure
-     * returns 0.
+     * Adds the leading numbers of the used and offered strings. When one is in KB, MB or GB and the
+     * other in a different one of these, the side in the smaller unit is first converted to the
+     * larger: "1 GB" and "512 MB" give 1 + 0.5 = 1.5, rounded to 2, and "3 MB" and "2048 KB" give
+     * 3 + 2 = 5. Any failure returns 0.
      */
     public static int datiParser(String dati, String offerti) {
         int d = 0;
@@ -381,6 +382,15 @@
                 offerto /= 1024;
             } else if (offerti.contains("GB") && dati.contains("MB")) {
                 dato /= 1024;
+            } else if (offerti.contains("KB") && dati.contains("MB")) {
+                offerto /= 1024;
+            } else if (offerti.contains("MB") && dati.contains("KB")) {
+                dato /= 1024;
+            } else if (offerti.contains("KB") && dati.contains("GB")) {
+                // From KB to GB there are two steps of 1024.
+                offerto /= 1024 * 1024;
+            } else if (offerti.contains("GB") && dati.contains("KB")) {
+                dato /= 1024 * 1024;
             }
 
             return (int) Math.round(dato + offerto);
